A screenshot of the feed itself leaves no trace in analytics. The detector only picks up a media id, an owner id and a location while the photo viewer is open, and the vpv_tracking value is never filled in for anyone. Let the feed tell the detector which story is on screen, with its ids, its tracking data and, if needed, a location, which otherwise counts as "feed". A screenshot taken then should produce the usual screenshot_taken event with those values. The photo viewer keeps priority when it is open, and its events must stay exactly as they are.

The class presents itself as the handler for feed screenshots, yet the feed has no way to contribute anything to a report. In reportScreenshot the three locals mediaId, enteringVpvFrom and ownerId all begin as null, and the only thing that fills them is the block guarded by mediaState being set. The comment above that block says so outright: without the photo viewer state, everything stays null. So a person who screenshots a story while scrolling, without opening the photo, gives the detector nothing to log.

The consequence follows from the check after that block. It passes mediaId, ownerId, enteringVpvFrom and a literal null to StringUtil.isAllBlank and builds the event only if the answer is false. With mediaState unset, all four entries are null, so the whole screenshot_taken branch is skipped. That fourth entry is telling: it is the place where tracking data belongs, and a few lines further down TextUtils.isEmpty(null) guards a putString of "vpv_tracking" with null. That condition can never let the call through, so the key is never sent, even for the photo viewer.

The pieces for a feed report are therefore half there. The key for tracking data exists, and so does DEFAULT_LOCATION_FOR_VPV with the value "feed", which is a natural location for a story seen outside the viewer. What is missing is a source for the values. I want the feed to hand over the story it is showing, and the detector to read it at report time just as it reads mediaState.

I follow the existing convention of a public field, so a feedStory field sits next to mediaState. I could use three or four separate String fields instead, but then the feed would have to assign them one after another, and a report arriving halfway could combine the media id of one story with the owner of the next. A small FeedStory class with final fields avoids that: the feed replaces the whole object in one assignment, and reportScreenshot copies the reference into a local once before using it. Changing the parameters of reportScreenshot would be another route, but whatever raises the report probably knows only the container class name, and existing callers would have to change for data they do not have.

FeedStory takes a media id, an owner id, the tracking data and a location. Any of them may be null or empty, because a text-only story has no media and some stories may carry no tracking data. The location falls back to DEFAULT_LOCATION_FOR_VPV when it is empty, which is what the word default in that constant suggests, and it leaves room for a different feed surface to identify itself without another field. Doing the fallback in the constructor means the reporting code can simply copy four values.

When both sources are set, the photo viewer has to win. It opens over the feed, and the story underneath will often still be registered at that moment, so treating the feed as the fallback is what matches the screen. I make it an else-if on the mediaState check, not a merge that fills in gaps. Merging looks attractive when the viewer has no owner model, but the viewer can be paged to a different photo than the one the story began with, and then the owner id or the tracking data would describe the wrong item.

Take a feed screenshot with mediaState null and a story built from "123", "456", "trk" and a null location. At present there is nowhere to put that story; the four entries are null, null, null and null, and no event goes out. With the change the entries become "123", "456", "feed" and "trk", so screenshot_taken is logged with owner_id "456", media_id "123", location "feed" and vpv_tracking "trk".

Now take the viewer open on media "900" with no owner model, while that same story is still registered. The present code gives media_id "900" and location "photo_viewer", with no owner_id and no vpv_tracking. The new code gives exactly the same, since the feed branch is not entered and the tracking local stays null. Existing users of the class that only assign mediaState on the instance from getInstance keep compiling and keep getting the same values.

A story whose ids and tracking data are all null still produces an event, carrying only the location among these four keys. I consider that right, because it matches the viewer: its location is set before the media id is looked up, so a viewer without a media id is also reported. The per-key isEmpty checks keep the absent values out of the event, and vpv_tracking now goes through the same kind of check with a real variable in place of the literal.

The remaining risk is a stale story. The detector is a singleton, so if the feed leaves the screen without resetting the field, a later screenshot elsewhere would be attributed to it. I cannot tell from inside this class whether the feed is showing, so the comment on the field states that it is null when no feed is on screen, which is the same sort of obligation mediaState already places on its owner. At least the holder keeps only strings, so a forgotten one does not retain a view or a fragment.

Two comments would become wrong and need to move with the behaviour. The file header says the ids come from mediaState and lists the public fields read at report time, so it has to mention feedStory and when an event is logged. The comment over the mediaState block claims that only the viewer supplies data, and it should instead explain the priority and what happens when neither source is set.

Tests should pin down four cases: a story alone yields all four values with location "feed"; a story with its own location reports that one; a story alongside a viewer yields the viewer's values and no vpv_tracking; and with neither set, no event is logged. A story with an empty tracking string is worth adding too, to confirm the key is left out instead of sent empty. The code that assigns feedStory from the feed still has to be written where the visible story is known.

@@ -1,9 +1,11 @@
 /*
  * Singleton handler for feed screenshots. When a screenshot is reported, it reads the media id and
- * owner id from the photo viewer state in mediaState, if that is set. It logs a screenshot_taken
- * analytics event that describes the top activity and its visible fragments. It then passes the
- * container class name and a detection source to every listener in its synchronized listener set.
- * mediaState and detectionSource are public fields read at report time.
+ * owner id from the photo viewer state in mediaState, if that is set. Otherwise it reads them from
+ * feedStory, together with the story's tracking data and location. When either of the two is set,
+ * it logs a screenshot_taken analytics event that describes the top activity and its visible
+ * fragments. It then passes the container class name and a detection source to every listener in
+ * its synchronized listener set.
+ * mediaState, feedStory and detectionSource are public fields read at report time.
  */
 package com.facebook.screenshotdetection;
 
@@ -48,6 +50,11 @@
   public static final String DEFAULT_LOCATION_FOR_VPV = "feed";
   public MediaGalleryFragment mediaState;
   /**
+   * The story the feed is showing, or null when no feed is on screen. The feed sets it and must
+   * reset it to null when it goes away. It is used only while mediaState is null.
+   */
+  public FeedStory feedStory;
+  /**
    * The field is volatile so that the unlocked null check in getInstance sees a fully built
    * instance.
    */
@@ -55,6 +62,32 @@
   public Integer detectionSource;
 
   private final Set listeners = Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Describes the story that a feed is showing. The values are fixed at construction, so a report
+   * never mixes the ids of one story with the tracking data of another.
+   */
+  public static final class FeedStory {
+    final String mediaId;
+    final String ownerId;
+    final String vpvTracking;
+    final String location;
+
+    /**
+     * Any value may be null or empty. Missing ids and tracking data are left out of the event, and
+     * a missing location is reported as DEFAULT_LOCATION_FOR_VPV.
+     */
+    public FeedStory(
+        final String mediaId,
+        final String ownerId,
+        final String vpvTracking,
+        final String location) {
+      this.mediaId = mediaId;
+      this.ownerId = ownerId;
+      this.vpvTracking = vpvTracking;
+      this.location = TextUtils.isEmpty(location) ? DEFAULT_LOCATION_FOR_VPV : location;
+    }
+  }
 
   /**
    * Uses double-checked locking and builds the detector from the application injector's context.
@@ -94,8 +127,11 @@
     String mediaId = null;
     String enteringVpvFrom = null;
     String ownerId = null;
-    // Only the photo viewer state supplies data; without it, mediaId, ownerId and the location all
-    // stay null.
+    String vpvTracking = null;
+    // Read once, so that all values of a feed report come from the same story.
+    FeedStory story = this.feedStory;
+    // The photo viewer covers the feed, so its state wins when both are set. With neither set, all
+    // four values stay null.
     if (this.mediaState != null) {
       enteringVpvFrom = "photo_viewer";
       mediaId = this.mediaState.getMediaId();
@@ -114,9 +150,15 @@
           ownerId = owner.getString(242);
         }
       }
-    }
-
-    if (!StringUtil.isAllBlank(new CharSequence[]{mediaId, ownerId, enteringVpvFrom, null})) {
+    } else if (story != null) {
+      enteringVpvFrom = story.location;
+      mediaId = story.mediaId;
+      ownerId = story.ownerId;
+      vpvTracking = story.vpvTracking;
+    }
+
+    if (!StringUtil.isAllBlank(
+        new CharSequence[]{mediaId, ownerId, enteringVpvFrom, vpvTracking})) {
       ScreenshotDetectorContext screenshotDetectorContext = this.detectorContext;
       AnalyticsEvent event = new AnalyticsEvent("screenshot_taken");
       // Each value is added only when it is non-empty, so missing values are left out of the event
@@ -130,8 +172,8 @@
       if (!TextUtils.isEmpty(enteringVpvFrom)) {
         event.putString("location", enteringVpvFrom);
       }
-      if (!TextUtils.isEmpty(null)) {
-        event.putString("vpv_tracking", null);
+      if (!TextUtils.isEmpty(vpvTracking)) {
+        event.putString("vpv_tracking", vpvTracking);
       }
       Activity topActivity =
           screenshotDetectorContext.activityTracker.getTopActivity();
